Every artillery piece currently hits a player anywhere along its line of fire, however far across the board they are. Level designers want to be able to give a piece a limited range, so distant artillery becomes a lesser threat. Existing levels must behave exactly as they do today.

Right now `tryToKill` first kills a player who shares the artillery's stik. Otherwise it picks a branch by `direction` (37 to 40). The only distance limits are on the axis across the shot: the band around `stix.player.currentStik` is 30 or 212 wide, with a margin of 12. Along the shot there is no limit at all. Each branch only compares `x()` or `y()` with the player's position to check which side the player is on. A piece facing 39 at `x()` 100 therefore kills a player in the band at x 400 just as surely as one at x 110. That is why a level cannot make artillery less deadly by placing it far away.

I will add an optional maximum range and keep the current constructor unchanged, so all the existing level setups still get unlimited range. A second constructor takes the extra `maxRange` and delegates to the first. A value of zero or less means unlimited. The other way would be to put a distance test into each of the eight branches. That would mean repeating the same arithmetic eight times. One early return placed before the directional branches does the same job. The branches that follow still decide which side and which band.

The distance is measured along the line of fire only. For 37 and 39 that is the absolute difference in x, and for 38 and 40 it is the difference in y. The band checks already deal with the axis across the shot, so a straight-line distance would count that offset twice. The check comes after the same-stik test, so a player standing on the artillery's own stik is still killed whatever the range. This fits the existing comment that sharing the stik kills regardless of facing. I store the distance in a `double` so the comparison compiles whatever numeric type `x()` and `y()` return.

For example, take a piece facing 39 at `x()` 100 with the player in the band at x 400. With `maxRange` 200 the distance is 300, so the method returns without a kill. Today that player dies. At x 250 the distance is 150, so the player still dies. With the old constructor `maxRange` stays 0 and every case behaves as before. A test should cover that boundary, the same-stik kill beyond range, and the default case.

@@ -1,9 +1,19 @@
 public class Artillery extends Rifleman {
+
+  // Farthest distance along the line of fire at which a player on another stik is hit. Zero or
+  // less means unlimited range.
+  private int maxRange = 0;
 
   public Artillery(Integer[] patrolStiks, int pos, int magnitude, Stix game,
       int startDirection) {
     super(patrolStiks, pos, magnitude, game, startDirection);
     type = "Artillery";
+  }
+
+  public Artillery(Integer[] patrolStiks, int pos, int magnitude, Stix game,
+      int startDirection, int maxRange) {
+    this(patrolStiks, pos, magnitude, game, startDirection);
+    this.maxRange = maxRange;
   }
 
   @Override
@@ -17,6 +27,15 @@
       return;
     }
     
+    // Beyond maxRange along the line of fire the shot falls short of a player on another stik.
+    if (maxRange > 0) {
+      double distance = (this.direction == 37 || this.direction == 39)
+          ? Math.abs(x() - stix.player.x()) : Math.abs(y() - stix.player.y());
+      if (distance > maxRange) {
+        return;
+      }
+    }
+
     // Each branch hits only a player on the side the artillery faces: 37 toward smaller x, 38
     // toward smaller y, 39 toward larger x, 40 toward larger y.
     if (this.direction == 37) {
